Loading a stored repeat setting into the time-restriction panel is fragile. Repeat time and end of validity each go in through their own setter, and each setter decides the checkbox state alone. The result depends on call order. Loading an end time and then a repeat under one minute wipes the end time. Loading an empty repeat into an unticked panel leaves the checkbox disabled, so the user cannot tick it. Editors need one way to load both values together. It should keep both as given, tick the section when either one is meaningful, and leave the checkbox usable.

The panel loads stored values through two separate setters, setRepeatTime and setEndOfValidity. Each one looks only at its own argument and then drives the shared checkbox. setRepeatTime treats null or anything below 60 * 1000 milliseconds as "no repeat". In that case it blanks the hours and minutes, calls setEveryOptionsEnabled(false) and unticks the box. Otherwise it makes the fields required and ticks the box. setEndOfValidity does the same kind of thing, with null or negative meaning unset.

The trouble is that the checkbox carries an ItemListener, and Swing fires it only when the selection really changes. When a ticked box is unticked, itemStateChanged calls clearFields. That blanks the hours and minutes and also sets the end-of-validity value to null. The doc comment on setRepeatTime already warns about this: calling it after setEndOfValidity can wipe the end time. Take setEndOfValidity(1000L) followed by setRepeatTime(30000L). The first call ticks the box. The second disables the options and unticks the box, the listener clears every field, and the panel ends up with no end of validity at all, although one was supplied.

There is a second, quieter problem in the same setter. When the repeat is under a minute, setEveryOptionsEnabled(false) disables the checkbox too. The inline comment says only the listener enables it again. If the box was already unticked, setSelected(false) changes nothing, so no event fires, and the checkbox stays disabled. setRepeatTime(null) on a fresh panel therefore leaves a repeat section the user cannot switch on.

I do not want to change what the two existing setters do. Callers rely on them, and their order-sensitive behaviour is documented. What is missing is a way to load both values as one operation. So I am adding setRepeatOptions(Long, Long), which takes the repeat time and the end of validity together and settles the widget state once, from both values. The setters stay as they are, and the doc comment on setRepeatTime points at the new method for callers that load both.

For the combined rule, I tick the section when the repeat time is at least one minute or the end of validity is set and not negative. Those are exactly the two "meaningful" tests the existing setters use, so I pull them into two small private helpers, isRepeatTimeSpecified and isEndOfValiditySpecified. The old setters then call the helpers instead of repeating the comparisons. isRepeatTimeSpecified returns true for a non-null value of at least 60 * 1000. That is the exact negation of the existing condition, null or below 60 * 1000, so setRepeatTime behaves identically. Likewise, isEndOfValiditySpecified is non-null and not below zero, the negation of null or below zero. Sharing the rules means the new loader cannot drift from the single-value setters.

Choosing "either" rather than "both" for ticking follows from the example above. If the end of validity is present but the repeat is too short, the stored data clearly meant a repeat, and silently dropping the end time is what I am trying to stop. Ticking keeps the end time visible and makes the fields required. getErrorMessage then reports the missing or too-short interval when the user saves, instead of the value vanishing.

The loader itself sets the repeat editor's value and blanks hours and minutes when the repeat is not specified, as setRepeatTime does. It then sets the end-of-validity field with the same Date conversion setEndOfValidity uses, so null stays null. Next it decides the tick state. The delicate part is the setSelected call: if it unticks a ticked box, the listener would clear the end time I just loaded.

Two approaches suggest themselves. I could set the checkbox first and the values afterwards. But that still leaves the listener's enable and required handling in play, and it depends on event order in a way that is easy to break later. Instead I add a private boolean, ivLoadingRepeatOptions. I set it around setSelected inside try/finally, so an exception cannot leave it stuck. itemStateChanged ignores events while the flag is true. The loader then applies setEveryOptionsEnabled and setEveryOptionsRequired with the chosen state itself. This makes the result independent of whether the selection actually changed.

Last, the loader calls setEnabled(true) on the checkbox, because setEveryOptionsEnabled(false) disables it along with the editors. That fixes the stuck-disabled case for callers who use the new method.

The guard in itemStateChanged is folded into the existing source check, so user clicks go through exactly the same branches as today. The flag is only ever true for the duration of one setSelected call inside the loader. Nothing else sets it, so user-driven ticking and unticking are untouched. The new loader also keeps the existing null check on ivSpecifyRepeatCheckBox, as the current setters do, for the window before buildLayout creates it.

Here is the first example under the new method. setRepeatOptions(30000L, 1000L) gives an end of validity of the Date for 1000 ms, blank hours and minutes, a ticked and enabled box, and required fields. With the old pair of calls, setEndOfValidity(1000L) then setRepeatTime(30000L), the box ends unticked and the end of validity is null. For the second example, setRepeatOptions(null, null) leaves the box unticked, the editors disabled and optional, and the checkbox enabled. setRepeatTime(null) on an unticked panel leaves the checkbox disabled. Now take setRepeatOptions(900000L, null). It ticks the box, since the repeat is fifteen minutes. The end field stays empty but becomes required, matching what setRepeatTime(900000L) produces.

An edge case is a negative end of validity with no repeat. It is shown in the field, as setEndOfValidity already does, but it does not tick the box, so the field stays disabled. Another is a panel made read-only through setEditingEnabled(false). Like the existing setters, which also force the checkbox enabled, the loader re-enables widgets for the state it applies. A read-only caller should call setEditingEnabled after loading. After removeWidget the editors are null, and the loader, like the other setters, must not be used.

The file's header comment describes how values are loaded, so it gains a sentence about the combined loader. The setRepeatTime doc comment gains a pointer to it. Beyond that, no existing result, message or default changes. validateFields, which the time-restriction editor calls, still just delegates to getErrorMessage.

A test should pin down several things. One is that setRepeatOptions(30000L, 1000L) keeps getEndOfValidity at 1000 with the box ticked. Another is that setRepeatOptions(null, null) leaves the checkbox enabled and unticked. A third is that loading (null, null) into a ticked panel does not route through clearFields, so the editors end disabled and optional without a second clearing. Finally, user toggling of the box should still enable and clear exactly as before, and the old setters should keep their current, order-dependent results.

@@ -2,7 +2,9 @@
  * Extends the base time-restriction panel with a titled repeat section: a checkbox, a
  * repeat-interval editor with hours and minutes fields, and an end-of-validity time field.
  * setRepeatTime and setEndOfValidity load stored values and set the checkbox, enabled and required
- * state to match. itemStateChanged keeps those widgets in step when the user ticks or clears the
+ * state to match; setRepeatOptions loads both at once, with a result that does not depend on call
+ * order and never clears the values it is given. itemStateChanged keeps those widgets in step when
+ * the user ticks or clears the
  * box. getErrorMessage runs the base checks, then each editor's own checks, then a one-minute
  * minimum on a ticked repeat, and moves focus to the field at fault. removeWidget detaches
  * everything, after which the panel cannot be used again.
@@ -46,6 +48,9 @@
 	private JCheckBox ivSpecifyRepeatCheckBox = null; // the Repeat CheckBox
 	private JssOffsetTimeEditor ivRepeatTimeEditor = null; // the Repeat Time
 	private JSCTimeField ivEndOfValidityEditor = null; // the end of validity time
+	// True only while setRepeatOptions changes the checkbox selection; itemStateChanged then
+	// leaves the widgets alone because the loader applies their state itself.
+	private boolean ivLoadingRepeatOptions = false;
 	
 
 
@@ -146,11 +151,12 @@
 	 * example, 30000 blanks the hours and minutes and unticks the box, while 900000 ticks it and
 	 * makes the fields required. Swing's setSelected fires itemStateChanged only on a real change.
 	 * Unticking a ticked box therefore also clears the end-of-validity field. For that reason,
-	 * calling this after setEndOfValidity can wipe the end time.
+	 * calling this after setEndOfValidity can wipe the end time. Callers that load both values
+	 * should use setRepeatOptions instead, which does not depend on the order.
 	 */
 	public void setRepeatTime(Long theRepeatTime) {
 		ivRepeatTimeEditor.setValue(theRepeatTime);
-		if (theRepeatTime == null || theRepeatTime < 60 * 1000) {
+		if (!isRepeatTimeSpecified(theRepeatTime)) {
 			ivRepeatTimeEditor.getHoursField().setAsText("");
 			ivRepeatTimeEditor.getMinutesField().setAsText("");
 			
@@ -176,7 +182,7 @@
 		ivEndOfValidityEditor.setValue(theEndOfValidityTime != null ? new Date(theEndOfValidityTime.longValue()) : null);
 		// A negative time is treated like an unset one for the checkbox state, though the field
 		// still shows it.
-		if (theEndOfValidityTime == null || theEndOfValidityTime < 0) {	
+		if (!isEndOfValiditySpecified(theEndOfValidityTime)) {
 			if (ivSpecifyRepeatCheckBox != null) {
 				setEveryOptionsEnabled(false);
 				ivSpecifyRepeatCheckBox.setSelected(false);
@@ -190,6 +196,42 @@
 				ivSpecifyRepeatCheckBox.setSelected(true);
 				ivSpecifyRepeatCheckBox.setEnabled(true);
 			}
+		}
+	}
+	
+	/**
+	 * Loads the repeat time and the end of validity together. The repeat section is ticked when
+	 * the repeat time is at least one minute or the end of validity is set and not negative; both
+	 * values are kept as given. Unlike calling setRepeatTime after setEndOfValidity, this never
+	 * clears the end-of-validity field, and the checkbox is always left enabled so the user can
+	 * change the choice. A repeat time under one minute blanks the hours and minutes, as
+	 * setRepeatTime does.
+	 */
+	public void setRepeatOptions(Long theRepeatTime, Long theEndOfValidityTime) {
+		ivRepeatTimeEditor.setValue(theRepeatTime);
+		boolean repeatTimeSpecified = isRepeatTimeSpecified(theRepeatTime);
+		if (!repeatTimeSpecified) {
+			ivRepeatTimeEditor.getHoursField().setAsText("");
+			ivRepeatTimeEditor.getMinutesField().setAsText("");
+		}
+		
+		// Converts epoch milliseconds to a Date for the field; null stays null.
+		ivEndOfValidityEditor.setValue(theEndOfValidityTime != null ? new Date(theEndOfValidityTime.longValue()) : null);
+		
+		boolean specifyRepeat = repeatTimeSpecified || isEndOfValiditySpecified(theEndOfValidityTime);
+		if (ivSpecifyRepeatCheckBox != null) {
+			// The listener is told to stand aside, so the selection change cannot blank the values
+			// loaded above; the widget state it would apply is set explicitly below instead.
+			ivLoadingRepeatOptions = true;
+			try {
+				ivSpecifyRepeatCheckBox.setSelected(specifyRepeat);
+			} finally {
+				ivLoadingRepeatOptions = false;
+			}
+			setEveryOptionsEnabled(specifyRepeat);
+			setEveryOptionsRequired(specifyRepeat);
+			// Enabled last because setEveryOptionsEnabled(false) disables the checkbox as well.
+			ivSpecifyRepeatCheckBox.setEnabled(true);
 		}
 	}
 	
@@ -276,7 +318,9 @@
 	 */
 	public void itemStateChanged(ItemEvent e) { 
 		
-		if (e.getSource() == ivSpecifyRepeatCheckBox) {
+		// While setRepeatOptions is loading values it applies the widget state itself, so the
+		// selection change it makes must not clear the fields it has just filled in.
+		if (e.getSource() == ivSpecifyRepeatCheckBox && !ivLoadingRepeatOptions) {
 			if (ivSpecifyRepeatCheckBox.isSelected()) {					
 				setEveryOptionsEnabled(true);
 				setEveryOptionsRequired(true);
@@ -368,5 +412,19 @@
 		ivEndOfValidityEditor.setValue(null);
     }
     
+    /**
+     * A repeat time counts as specified when it is set and at least one minute, 60 * 1000 ms.
+     */
+    private boolean isRepeatTimeSpecified(Long theRepeatTime) {
+    	return theRepeatTime != null && theRepeatTime >= 60 * 1000;
+    }
+    
+    /**
+     * An end of validity counts as specified when it is set and not negative.
+     */
+    private boolean isEndOfValiditySpecified(Long theEndOfValidityTime) {
+    	return theEndOfValidityTime != null && theEndOfValidityTime >= 0;
+    }
+    
     
 }
